The bubble management screen contradicts itself once the user picks a font that has no download URL. The emoji typefaces and the emoji switch state still reflect the previous font, and the font typeface output keeps showing the loaded typeface, while the user's own messages already fall back to the default. All of these should follow the font that is currently selected: with no font chosen yet, or one without a download URL, there is no emoji and the typeface is the default. A font that cannot be downloaded should also never be sent to be saved; the previously saved font stays untouched.

The trouble starts in setFontData. It stores whatever font it is given in the plain field selectedFont, and only when hasFontDownloadUrl is true does it go on to update emojiList and save the font. So selecting a font with a null or zero-length URL changes the selection but leaves the emoji list of the font before it in place. The comment there even says so. Nothing downstream learns that the selection has moved.

The observable outputs make this worse because none of them has the selected font as a source. The emoji pair listens to the typeface and emojiList, enablement listens to the switch and emojiList, and the font typeface listens to the typeface and the screen flag. updateFontTypeface never asks whether the font has a download URL; it looks only at the flag and the loaded typeface. getTypeface does ask, through hasFontDownloadUrl. Two parts of the same screen therefore apply two different rules to one question.

A concrete run shows it. Say font A has a download URL and two emoji, the switch is TRUE, the flag is on and typeface T has loaded. All outputs agree: the pair holds A's two emoji with T, enablement is true, and the font typeface is T. Now setFontData receives font B, whose URL is an empty string. Under the present lines the pair still holds A's emoji with T, enablement is still true and the font typeface is still T, yet getTypeface for the user's own message returns Typeface.DEFAULT. With the new lines the pair becomes null, enablement becomes false, and both typeface answers are Typeface.DEFAULT.

There is a second defect in updateFontTypeface. When the flag is on and the typeface is null, it calls saveFont with selectedFont without any check. If the output is observed before setFontData has run, that is a save of null; after B has been chosen it is a save of a font with no URL. setFontData deliberately refuses to save such a font, so this path goes around its own guard. What the repository does with a null font still has to be checked, but I see no reason to send it one.

The smallest repair would be to push null into emojiList from an else branch in setFontData. That fixes the two emoji outputs and nothing else: the font typeface would still have no way to notice a new selection, and the unguarded save would remain. I would also be keeping two fields, the font and its emoji list, that must be changed together by hand. That split is exactly what let them drift apart.

I prefer to make the selection itself the observable. selectedFont becomes an ObservableValue holding a FontData, emojiList goes away, and each output adds selectedFont as a source. The emoji list is then always read from the font that is selected now, through a helper that gives null when there is no download URL and also when the list is missing or empty. There is no second copy left that can go stale.

With the selection observable, the three update methods, which each take the pieces they need as arguments, are no longer the best shape. I replace them with small methods that work out one output each from the current values, plus one generic method that publishes a result only if it differs from what the output already holds. That comparison is in all three methods today, so observers keep the same quiet behaviour when nothing has changed.

For the typeface I want a single rule, and isBubbleFontEnabled already states it: a download URL and the flag. The font typeface output and getTypeface both use it, so the sender comparison is the only thing getTypeface adds. I keep that comparison as it stands, including the fresh read of the user id from UserInfoManager. Because hasFontDownloadUrl comes first in the condition, the flag is unboxed only when a downloadable font is selected. The flag still must hold a Boolean at that point, as today; I do not change that contract.

The save for a missing typeface needs some care. Today it fires when the typeface source delivers null with the flag on, or when the flag turns on before a typeface has loaded. I keep it on exactly those two sources, ahead of publishing as now, and put it behind isBubbleFontEnabled. I do not attach it to the new selection source, because setFontData saves the font itself straight afterwards, and a fresh selection without a typeface would otherwise be saved twice.

The order inside setFontData stays the same in spirit: publish first, then save. Selecting a font with a URL still causes one save from that method with the same user key. Selecting one without a URL causes none, so the font saved earlier for the user is not overwritten. If the user then picks font A again, its emoji and typeface come back, since the typeface stream has probably kept its last value all along.

One visible shift deserves attention. Before any font has been selected, the font typeface output can currently show a loaded typeface as long as the flag is on; afterwards it shows Typeface.DEFAULT until setFontData has run. That matches what getTypeface already answers in that state, and the header comment already asks for setFontData to run first. A screen that selects its font late would show the default a little longer, which I accept in return for consistent answers.

Some limits stay. When font A is replaced by a downloadable font C, the loaded typeface is still A's until the repository delivers C's, so the pair briefly joins C's emoji with the old typeface. The present lines do the same, and fixing it would need the stream to say which font a typeface belongs to. Also, setFontData now calls setValue for fonts without a URL and for null, where it used to assign a field. If ObservableValue insists on the main thread, that already applies to every downloadable font, so callers are probably there already.

Tests should observe all three outputs and walk through the sequence above: select A, then B with an empty URL, then A again, checking the pair, enablement and typeface at each step, and checking that getTypeface for an own message equals the font typeface output every time. A variant with a null font in place of B should behave the same. The null and empty emoji lists should both give a null pair and false.

The repository calls deserve their own checks. With the flag on, a null typeface and no selection, saveFont must not be called, where today it receives null. With A selected, observed and no typeface loaded, turning the flag on must still save A again. And selecting A while the outputs are observed and the flag is already on must lead to a single save, which pins down the choice to leave the selection source out of the retry.

@@ -3,8 +3,8 @@
  * typeface from the repository and derives three observable outputs by merging sources. Emoji
  * typefaces pair the selected font's emoji list with the loaded typeface. Emoji enablement needs a
  * non-empty emoji list and the font switch turned on. The font typeface follows the screen flag.
- * setFontData must run first, because hasFontDownloadUrl, isBubbleFontEnabled and getTypeface all
- * read the font it stores.
+ * All three also follow the selected font: unless setFontData last stored one with a download URL,
+ * there is no emoji and the typeface is the default.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble;
 
@@ -33,7 +33,11 @@
 public final class ArtistBubbleManageViewModelImpl extends ViewModel implements BubbleManageViewModel {
     private final BubbleRepository repository;
     private ScreenSession screen;
-    private FontData selectedFont;
+    /**
+     * Null until setFontData runs. A font without a download URL is held here too, but every output
+     * treats it as no bubble font.
+     */
+    private final ObservableValue<FontData> selectedFont;
     /**
      * A missing id becomes an empty string, so every repository call made with this field gets a
      * non-null key.
@@ -47,12 +51,6 @@
     private final SharedFlag bubbleFontFlag;
     private final ObservableValue<Boolean> fontEnabled;
 
-    /**
-     * Stays null until setFontData stores a font with a download URL. Downstream, a null list and
-     * an empty list both mean no emoji.
-     */
-    private final ObservableValue<List<String>> emojiList;
-
     private final MergedLiveData<ValuePair<List<String>, Typeface>> emojiTypefaces;
     private final MergedLiveData<Boolean> emojiEnabled;
     private final MergedLiveData<Typeface> fontTypeface;
@@ -74,32 +72,35 @@
         this.bubbleFontFlag = this.screen.flag;
         this.fontEnabled = new ObservableValue<>(Boolean.FALSE);
 
-        this.emojiList = new ObservableValue<>(null);
-
-        // Recomputed when either the typeface or the emoji list changes. Each source reads the
-        // other's current value, so the pair stays consistent whichever one fires first.
+        this.selectedFont = new ObservableValue<>(null);
+
+        // Each output is worked out again from the current values of all its sources whenever one of
+        // them changes, so it stays consistent whichever one fires first.
         final MergedLiveData<ValuePair<List<String>, Typeface>> emojiTypefaceData = new MergedLiveData<>();
         emojiTypefaceData.addSource(typefaces,
-                typeface -> updateEmojiTypefaces(emojiTypefaceData, emojiList.getValue(), typeface));
-        emojiTypefaceData.addSource(this.emojiList,
-                list -> updateEmojiTypefaces(emojiTypefaceData, list, typefaceLiveData.getValue()));
+                typeface -> publishIfChanged(emojiTypefaceData, resolveEmojiTypefaces()));
+        emojiTypefaceData.addSource(this.selectedFont,
+                font -> publishIfChanged(emojiTypefaceData, resolveEmojiTypefaces()));
         this.emojiTypefaces = emojiTypefaceData;
         final MergedLiveData<Boolean> enabledData = new MergedLiveData<>();
-        // Same two-source pattern: a change to either the switch or the emoji list re-evaluates
-        // enablement from both current values.
         enabledData.addSource(this.fontEnabled,
-                bool -> updateFontEnabled(enabledData, emojiList.getValue(), bool));
-        enabledData.addSource(this.emojiList,
-                strings -> updateFontEnabled(enabledData, strings, fontEnabled.getValue()));
+                bool -> publishIfChanged(enabledData, resolveEmojiEnabled()));
+        enabledData.addSource(this.selectedFont,
+                font -> publishIfChanged(enabledData, resolveEmojiEnabled()));
         this.emojiEnabled = enabledData;
         final MergedLiveData<Typeface> typeFaceLiveData = new MergedLiveData<>();
-        // Unboxes the flag's current value here, so the flag must already be set when the typeface
-        // emits.
-        typeFaceLiveData.addSource(this.typefaceLiveData,
-                typeface -> updateFontTypeface(this, typeFaceLiveData,
-                        ((Boolean) bubbleFontFlag.getValue()).booleanValue(), typeface));
-        typeFaceLiveData.addSource(this.bubbleFontFlag,
-                flag -> updateFontTypeface(this, typeFaceLiveData, flag.booleanValue(), typefaceLiveData.getValue()));
+        // The font source does not ask for a missing typeface, because setFontData saves the font
+        // itself right after publishing it.
+        typeFaceLiveData.addSource(this.typefaceLiveData, typeface -> {
+            requestMissingTypeface();
+            publishIfChanged(typeFaceLiveData, resolveFontTypeface());
+        });
+        typeFaceLiveData.addSource(this.bubbleFontFlag, flag -> {
+            requestMissingTypeface();
+            publishIfChanged(typeFaceLiveData, resolveFontTypeface());
+        });
+        typeFaceLiveData.addSource(this.selectedFont,
+                font -> publishIfChanged(typeFaceLiveData, resolveFontTypeface()));
         this.fontTypeface = typeFaceLiveData;
     }
 
@@ -133,21 +134,19 @@
 
     @Override
     public final void setFontData(FontData fontData) {
-        // The font is stored even without a download URL. In that case hasFontDownloadUrl is
-        // false, and both the emoji list and the saved font are left as they were.
-        selectedFont = fontData;
+        // The font is published even without a download URL. In that case the outputs drop the
+        // previous font's emoji and typeface, and only the saved font is left as it was.
+        selectedFont.setValue(fontData);
         if (hasFontDownloadUrl()) {
-            FontData font = selectedFont;
-            emojiList.setValue(font != null ? font.getEmojiList() : null);
-            // Persists the chosen font for this user after the emoji list is published.
-            repository.saveFont(myUserIdx, selectedFont);
+            // Persists the chosen font for this user after the selection is published.
+            repository.saveFont(myUserIdx, fontData);
         }
     }
 
     @Override
     public final boolean hasFontDownloadUrl() {
         String fontDownloadUrl;
-        FontData fontData = selectedFont;
+        FontData fontData = selectedFont.getValue();
         // True only for a non-null font whose URL is non-null and has at least one character. A
         // zero-length URL counts as absent.
         return fontData != null && (fontDownloadUrl = fontData.getFontDownloadUrl()) != null && !(fontDownloadUrl.length() <= 0);
@@ -155,70 +154,63 @@
 
     @Override
     public final boolean isBubbleFontEnabled() {
+        // The one rule for showing the bubble font, shared by getTypeface and the font typeface
+        // output. The flag is unboxed only when the selected font has a download URL.
         return hasFontDownloadUrl() && ((Boolean) bubbleFontFlag.getValue()).booleanValue();
     }
 
     @Override
     public final Typeface getTypeface(Message message) {
-        // Only messages whose sender matches the current user id get the bubble font, and only
-        // while a downloadable font is selected and the flag is on. A null message, or any other
-        // sender, gets Typeface.DEFAULT.
-        boolean z = Intrinsics.areEqual(message != null ? message.getSender() : null, UserInfoManager.inst().getMyUserIdx()) && hasFontDownloadUrl() && ((Boolean) bubbleFontFlag.getValue()).booleanValue();
-        if (z) {
-            Typeface value = typefaceLiveData.getValue();
-            // The typeface may not have loaded yet, so DEFAULT stands in until it does.
-            if (value == null) {
-                value = Typeface.DEFAULT;
-            }
-            return value;
-        }
-        Typeface defaultTypeface = Typeface.DEFAULT;
-        return defaultTypeface;
-    }
-
-    private static final void updateEmojiTypefaces(MergedLiveData<ValuePair<List<String>, Typeface>> mediator, List<String> emojiList, Typeface typeface) {
-        ValuePair pair;
-        // A null or empty list clears the pair to null. Otherwise a missing typeface is replaced
-        // by DEFAULT, so a non-null pair never carries a null typeface.
-        if (emojiList == null || emojiList.isEmpty()) {
-            pair = null;
-        } else {
-            pair = new ValuePair<>(emojiList, typeface == null ? Typeface.DEFAULT : typeface);
-        }
-        // Observers are notified only when the pair actually changes.
-        if (!Intrinsics.areEqual(mediator.getValue(), pair)) {
-            mediator.setValue(pair);
-        }
-    }
-
-    private static final void updateFontEnabled(MergedLiveData<Boolean> mediator, List<String> emojiList, Boolean fontEnabled) {
-        boolean isEmpty = emojiList == null || emojiList.isEmpty();
-        boolean enabled = false;
-        // Example: a two-emoji list with fontEnabled TRUE gives true. The same list with
-        // fontEnabled null or FALSE gives false, and so does an empty list.
-        if (!isEmpty && Intrinsics.areEqual(fontEnabled, Boolean.TRUE)) {
-            enabled = true;
-        }
-        if (!Intrinsics.areEqual(mediator.getValue(), Boolean.valueOf(enabled))) {
-            mediator.setValue(Boolean.valueOf(enabled));
-        }
-    }
-
-    private static final void updateFontTypeface(ArtistBubbleManageViewModelImpl artistBubbleManageViewModelImpl, MergedLiveData<Typeface> mediator, boolean isEnabled, Typeface typeface) {
-        Typeface value;
-        // With the flag off, the result is always DEFAULT, whatever typeface has loaded.
-        if (!isEnabled) {
-            value = Typeface.DEFAULT;
-        } else {
-            if (typeface == null) {
-                // Enabled but no typeface yet: the selected font is saved again for this user, and
-                // DEFAULT is shown until typefaceLiveData delivers a value.
-                artistBubbleManageViewModelImpl.repository.saveFont(artistBubbleManageViewModelImpl.myUserIdx, artistBubbleManageViewModelImpl.selectedFont);
-            }
-            value = typeface == null ? Typeface.DEFAULT : typeface;
-        }
-        if (!Intrinsics.areEqual(mediator.getValue(), value)) {
-            mediator.setValue(value);
+        // Only messages whose sender matches the current user id can get the bubble font, under the
+        // same rule as the font typeface output. Any other sender gets Typeface.DEFAULT.
+        if (Intrinsics.areEqual(message != null ? message.getSender() : null, UserInfoManager.inst().getMyUserIdx())) {
+            return resolveFontTypeface();
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private List<String> getSelectedEmojiList() {
+        // Null stands for no emoji: no downloadable font, or a font whose list is null or empty.
+        List<String> emojiList = hasFontDownloadUrl() ? selectedFont.getValue().getEmojiList() : null;
+        return emojiList == null || emojiList.isEmpty() ? null : emojiList;
+    }
+
+    private Typeface getLoadedTypeface() {
+        // The typeface may not have loaded yet, so DEFAULT stands in until it does.
+        Typeface typeface = typefaceLiveData.getValue();
+        return typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    private ValuePair<List<String>, Typeface> resolveEmojiTypefaces() {
+        List<String> emojiList = getSelectedEmojiList();
+        if (emojiList == null) {
+            return null;
+        }
+        return new ValuePair<>(emojiList, getLoadedTypeface());
+    }
+
+    private boolean resolveEmojiEnabled() {
+        // Example: a downloadable font with two emoji and the switch TRUE gives true. The same font
+        // with the switch null or FALSE gives false.
+        return getSelectedEmojiList() != null && Intrinsics.areEqual(fontEnabled.getValue(), Boolean.TRUE);
+    }
+
+    private Typeface resolveFontTypeface() {
+        return isBubbleFontEnabled() ? getLoadedTypeface() : Typeface.DEFAULT;
+    }
+
+    private void requestMissingTypeface() {
+        // Enabled but no typeface yet: the selected font is saved again for this user. A font
+        // without a download URL is never saved.
+        if (isBubbleFontEnabled() && typefaceLiveData.getValue() == null) {
+            repository.saveFont(myUserIdx, selectedFont.getValue());
+        }
+    }
+
+    private static <T> void publishIfChanged(MergedLiveData<T> output, T value) {
+        // Observers are notified only when the value actually changes.
+        if (!Intrinsics.areEqual(output.getValue(), value)) {
+            output.setValue(value);
         }
     }
 
